Cell images in the two-per-row list are always sized as half the screen width less a fixed 15 dp. Screens whose layouts use a different gap between the two cells get images that are the wrong size. Callers should be able to choose that spacing, keeping 15 dp as the default.

Today the image height is half the screen width minus `AppUtils.dpToPx(this.activity, 15.0F)`. The same expression is used to request the image URL and to give the loader its target width and height. The 15 dp is written out in every one of those places, for both the first and the second cell. A caller that lays the two cells out with a different gap cannot tell the adapter about it. The only constructor takes just the view, the activity and the rows, so the cells come out wider or narrower than the space the layout gives them.

I want a four-argument constructor that takes the spacing in dp. The existing three-argument constructor will delegate to it with 15.0F, so the current callers that build tab one and tab two keep exactly today's sizing. I also want `getView` to compute the cell size once into a local `cellSize` and use it for the layout height, the URL and both loader dimensions. That means the spacing is read in one place instead of eight. A setter would also work, but then a row could be bound with one size and rebound with another. A constructor value stays fixed for the adapter's life, which matches how the size is used.

`cellSize` is declared inside the `firstItemInfo != null` block. The second-item branch is nested in that block, so it can use the same value, and both cells stay equally tall. The comment explaining the height formula mentions 15 dp, so it has to describe the spacing instead. A negative spacing would make cells wider than half the screen. I leave that to the caller rather than clamping it. A test should check that the three-argument constructor still gives the old height, and that a custom spacing changes the height, the URL size and the loader dimensions together.

Take the worked case from the existing comment: a 1080 px screen where 15 dp is 45 px. The default gives (1080 - 45) / 2 = 517 px, the same as now. With a spacing of 8 dp on that screen, which is 24 px at the same density, each image becomes (1080 - 24) / 2 = 528 px square. The image is requested at that size too.

@@ -36,11 +36,25 @@
 	private LayoutInflater inflater;
 	
 
+	/**
+	 * The gap, in dp, subtracted from the screen width before halving it to size each cell image.
+	 */
+	private final float spacingDp;
+
 	public TwoItemListAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items) {
+	    this(view, activity, items, 15.0F);
+	}
+
+	/**
+	 * Like the three-argument constructor, but subtracts spacingDp instead of 15 dp from the screen
+	 * width when sizing the cell images.
+	 */
+	public TwoItemListAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items, float spacingDp) {
 	    this.view = view;
 	    this.activity = activity;
 	    this.items = items;
 	    this.inflater = LayoutInflater.from(activity);
+	    this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -91,17 +105,18 @@
 	    if (firstItemInfo != null) {
 	    	LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) holder.firstImageView.getLayoutParams();
 	    	
-	    	// The height is half the screen width less 15 dp. For example, a 1080 px screen where
-	    	// 15 dp is 45 px gives (1080 - 45) / 2 = 517 px, with integer division dropping the
-	    	// half.
-	    	firstLayoutParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2);
+	    	// The height is half the screen width less the cell spacing, 15 dp unless the
+	    	// constructor was given another value. For example, a 1080 px screen where the spacing
+	    	// is 45 px gives (1080 - 45) / 2 = 517 px, with integer division dropping the half.
+	    	int cellSize = (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, this.spacingDp)) / 2;
+	    	firstLayoutParams.height = cellSize;
 	    	
 	    	// The same value is passed below as both target width and target height to the loader,
 	    	// so the requested image is square.
 	    	holder.firstImageView.setLayoutParams(firstLayoutParams);
 	    	
 	    	// Only the first image URL is used. An empty images list makes get(0) throw.
-	    	this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String) firstItemInfo.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2), holder.firstImageView, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2, null, 0);
+	    	this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String) firstItemInfo.images.get(0), cellSize), holder.firstImageView, cellSize, cellSize, null, 0);
 	    	
 	    	// Title and price are set on every bind, replacing a recycled row's text.
 	    	holder.firstTitleView.setText(firstItemInfo.title);
@@ -120,11 +135,11 @@
 	    		
 	    	    // The second item's image is sized the same as the first cell.
 	    	    LinearLayout.LayoutParams secondLayoutParams = (LinearLayout.LayoutParams) holder.secondImageView.getLayoutParams();
-	    	    secondLayoutParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2);
+	    	    secondLayoutParams.height = cellSize;
 	    	    holder.secondImageView.setLayoutParams(secondLayoutParams);
 	    	    
 	    	    // The second image is requested and loaded at the same square size as the first.
-	    	    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String) secondItemInfo.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2), holder.secondImageView, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtils.dpToPx(this.activity, 15.0F)) / 2, null, 0);
+	    	    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String) secondItemInfo.images.get(0), cellSize), holder.secondImageView, cellSize, cellSize, null, 0);
 	    	    
 	    	    holder.secondTitleView.setText(secondItemInfo.title);
 	    	    holder.secondPriceView.setText(secondItemInfo.price.getText());
